In the match history list, selecting many rows is tedious. Once selection mode is on, a long press does exactly what a tap does, toggling a single row, so clearing out a long history means tapping every row one at a time. Long press in selection mode should instead select a whole run of rows: every row from the last row the user selected or toggled up to the pressed one. Rows that are already selected should stay selected. Taps, entering selection mode and opening a profile should behave as they do now.

Today the holder handles two gestures. In normal mode a tap opens the profile for column 1 of the cursor, and a long press calls `ad.onSizeChanged(1, pos)` to enter selection mode with the pressed row already selected. In selection mode, `onClick` and `onLongClick` carry the same block: if `CallControls.selectedIds` contains `pos` they remove it, otherwise they add it, and then they call `notifyDataSetChanged()`. The long press also vibrates first, but the result is the same. The only way to pick ten rows is ten separate taps.

That duplication is the gap. Long press has no meaning of its own in selection mode, and range selection is the usual thing a list offers there. The user taps or long-presses one row, long-presses another, and everything between them becomes selected. To do this, the holder needs to remember where the last selection change happened. I will call that the anchor.

The anchor cannot live in an ordinary instance field. Every row has its own holder, and holders get recycled, so the row where the range starts almost never belongs to the holder that receives the second long press. I can only change this file, so I keep the anchor in two static fields on the holder class: the anchor position, and the adapter it belongs to. The adapter is held through a `WeakReference`. A plain static reference to an adapter would keep the adapter, and through it the activity, alive after the screen is gone. Comparing the stored adapter with `this.adapter` stops a second list from ever extending a range it did not start. Putting this state on the adapter would be cleaner, but the adapter is outside this change.

The anchor is set in three places. Entering selection mode sets it to the pressed row, which `onSizeChanged(1, pos)` already preselects. Every tap toggle in selection mode sets it to the tapped row, whether that tap selected or deselected the row. Every range selection moves it to the pressed row, so the user can chain ranges.

A long press in selection mode then follows one rule. If there is a valid anchor for this adapter and it differs from `pos`, select the range; otherwise toggle `pos` as today. The anchor is valid when it is non-negative and below `ad.getItemCount()`. That bound covers a cursor that shrank after the anchor was recorded. A long press on the anchor row itself still toggles it, so that gesture keeps its current meaning.

The range is inclusive and works in either direction: from `Math.min(anchor, pos)` to `Math.max(anchor, pos)`. It only adds rows. For each index it checks `selectedIds.contains(i)` and calls `add(i)` when the row is missing, using the same calls the existing toggle uses. It never removes anything. If a range could also deselect, one long press could silently undo a selection made earlier, and users expect "select range" to grow the selection. The existing toggle moves into one shared helper used by both `onClick` and `onLongClick`. I keep the `contains`/`remove`/`add` calls with the same `int` argument, so their behaviour on the collection does not change.

Here is an example. The user long-presses row 2, which enters selection mode with row 2 selected and makes 2 the anchor. Then the user long-presses row 6. Today that only toggles row 6, so rows 2 and 6 end up selected. With the change, rows 2, 3, 4, 5 and 6 are selected and the anchor becomes 6. If row 4 had already been selected, it stays selected. If the user then long-presses row 1, rows 1 through 6 are selected. A plain tap on row 3 still only deselects row 3, and it moves the anchor to 3.

`onLongClick` currently uses `getAdapterPosition()` without checking it. During a layout change that returns -1, which would hand -1 to `onSizeChanged` or into the range bounds. `onClick` already returns early on -1. The long press now does the same once the position is read, and it returns `true` so the gesture stays consumed as it is today. The vibration still runs first, as before.

Nothing else changes for callers. The constructor signature and the public `thumb`, `nameView`, `dateView` and `removeButton` fields stay as they are, so the adapter's `onBindViewHolder` and `onCreateViewHolder` still compile and get the same views. After each change the holder still calls `notifyDataSetChanged()`, so the remove markers for a whole range redraw in one pass. The class comment and the long-press comment describe the old toggle-only behaviour, so both need rewording.

A test should cover these cases. Entering with a long press on row 2 and then long-pressing row 6 selects exactly 2 through 6. A reverse range such as 6 then 1 selects 1 through 6. Already-selected rows inside a range stay selected. A long press on the anchor row toggles it. An anchor beyond `getItemCount()` falls back to a plain toggle. A tap in normal mode still opens the profile and changes no selection.

@@ -1,7 +1,7 @@
 /*
- * Holds one history row and sizes its thumbnail. In selection mode, taps and long presses toggle
- * that row in CallControls.selectedIds; in normal mode a tap opens the profile and a long press
- * enters selection mode.
+ * Holds one history row and sizes its thumbnail. In selection mode a tap toggles that row in
+ * CallControls.selectedIds and a long press adds every row from the last changed row up to this
+ * one; in normal mode a tap opens the profile and a long press enters selection mode.
  */
 package app.adapter;
 
@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
+
 import call.CallControls;
 import app.util.AppUtils;
 import app.util.ProfileNavigator;
@@ -27,6 +29,10 @@
     private Activity activity;
     public ImageView thumb;
     public View removeButton;
+    // Row of the last selection change, where a long-press range starts. Tied to its adapter so
+    // one list never extends a range begun in another.
+    private static WeakReference<MatchHistoryAdapter> anchorAdapter;
+    private static int anchorPos = -1;
 
     public MatchHistoryViewHolder(Activity activity, MatchHistoryAdapter adapter, View itemView) {
         super(itemView);
@@ -55,11 +61,7 @@
         // In selection mode a tap only toggles this position, and the full refresh redraws the
         // remove markers.
         if (ad.selectMode != 0) {
-            if (CallControls.selectedIds.contains(pos)) {
-                CallControls.selectedIds.remove(pos);
-            } else {
-                CallControls.selectedIds.add(pos);
-            }
+            toggleSelection(ad, pos);
             ad.notifyDataSetChanged();
             return;
         }
@@ -75,20 +77,54 @@
         ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE))
                 .vibrate(new long[]{100, 80}, -1);
         final int pos = getAdapterPosition();
+        // -1 is RecyclerView's NO_POSITION: there is no row to select or range to extend.
+        if (pos == -1) return true;
         final MatchHistoryAdapter ad = this.adapter;
-        // The first long press enters selection mode with this row preselected; later long presses
-        // toggle the row just as taps do.
+        // The first long press enters selection mode with this row preselected and makes it the
+        // anchor; later long presses select every row from the anchor to this one, or toggle the
+        // row when there is no other anchor.
         if (ad.selectMode == 0) {
             // enter action mode
             ad.onSizeChanged(1, pos);
+            setAnchor(ad, pos);
+        } else if (hasAnchor(ad) && anchorPos != pos) {
+            selectRange(ad, anchorPos, pos);
         } else {
-            if (CallControls.selectedIds.contains(pos)) {
-                CallControls.selectedIds.remove(pos);
-            } else {
-                CallControls.selectedIds.add(pos);
-            }
+            toggleSelection(ad, pos);
         }
         ad.notifyDataSetChanged();
         return true;
     }
+
+    private static void setAnchor(MatchHistoryAdapter ad, int pos) {
+        anchorAdapter = new WeakReference<>(ad);
+        anchorPos = pos;
+    }
+
+    private static boolean hasAnchor(MatchHistoryAdapter ad) {
+        return anchorAdapter != null && anchorAdapter.get() == ad
+                && anchorPos >= 0 && anchorPos < ad.getItemCount();
+    }
+
+    private static void toggleSelection(MatchHistoryAdapter ad, int pos) {
+        if (CallControls.selectedIds.contains(pos)) {
+            CallControls.selectedIds.remove(pos);
+        } else {
+            CallControls.selectedIds.add(pos);
+        }
+        setAnchor(ad, pos);
+    }
+
+    // Adds every row from 'from' to 'to', inclusive and in either direction, leaving rows that are
+    // already selected as they are; the pressed row becomes the new anchor.
+    private static void selectRange(MatchHistoryAdapter ad, int from, int to) {
+        final int start = Math.min(from, to);
+        final int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            if (!CallControls.selectedIds.contains(i)) {
+                CallControls.selectedIds.add(i);
+            }
+        }
+        setAnchor(ad, to);
+    }
 }
